AddAgentAccountHandler decides what an observed value means from a bare number, and readers have to decode that number more than once. The dispatch in invoke spells out separate branches that do the same thing, the phone number and account name rules are written twice, and the header comment explains kinds 0 to 3 but not 4, which the fragment also uses. Please make the meaning of every kind readable in one place and state the typed-text rule only once. Existing callers pass plain numbers and must keep working, with every kind behaving as it does today.

AddAgentAccountHandler is one class with several jobs, and the kind number given to the constructor selects the job. The header comment says that kinds 0 and 1 are typed text, 2 is the add-beneficiary result and 3 is the loading flag. AddAgentAccountFragment also constructs the handler with kind 4, for the observer on eventChannel, and the comment never mentions it. A reader who meets that 4 has to trace the else branches to learn that the value ends up as an error message.

The tracing is harder than it should be because kind is matched twice for text. In invoke, the branches for 0, 1 and else all make the identical call, onTextChanged(p1 as String?). Then onTextChanged matches kind again to tell the phone number, the account name and the error message apart. The first match therefore suggests a distinction that it does not make, and anyone who adds a kind has to work out which of the two matches matters.

The second awkward point is inside onTextChanged. The blocks for 0 and 1 are the same except for the property they assign: both skip empty or null text, and both then call AddAgentAccountFragment.validateInputs(fragment). The comment explaining that empty text keeps the previous value stands only in the phone number block, although the account name block follows the same rule. If someone adjusts one block and forgets the other, the two inputs of the same sheet start to behave differently.

I want to name the kinds as Int constants in a companion object, with a short comment on each saying what type of value it carries. An enum would be stricter, but the constructor takes an Int and the fragment passes the literals 0 to 4, so an enum would break those calls or need a second constructor. Constants holding the same numbers leave the constructor alone. I keep them non-private so that the Java fragment can adopt the names later without another change here.

For the dispatch, invoke only needs to separate the two values that are not text. It keeps a branch for the beneficiary response and one for the loading flag, and its existing else branch sends everything else to onTextChanged. That function then becomes the only place where the text kinds are told apart. I considered giving each text kind its own public function and dropping onTextChanged, but it is a public member of the class and something else may call it, so I keep its name, its parameter and its result for each kind.

The shared typed-text rule goes into a private helper that takes the text and a lambda that stores it. The helper does the isNullOrEmpty check, calls the lambda only for non-empty text and always revalidates afterwards. The branches for the phone number and the account name then differ only in the property that the lambda assigns, which is the real difference between them. I make the helper inline, since the lambda is called directly and there is no reason to allocate an object on each text change. The comment about empty text moves to the helper, where it covers both fields.

Take kind 0 with the text "0712". Today invoke picks its 0 branch, onTextChanged picks its own 0 branch, phoneNumber becomes "0712" and validation runs. With the new code invoke falls to else, onTextChanged matches PHONE_NUMBER, the helper stores "0712" in phoneNumber and validation runs. With kind 1 and the text "", accountName keeps its previous value and validateInputs is still called, both before and after. I am deliberately not changing that rule: whether clearing an input should also clear the stored value is a separate question about behaviour.

Kind 4 carrying "Account exists" reaches showError through the two else branches today, and it still does. The same holds for a number that has no name, such as 5. Rejecting unknown numbers would be stricter, but it would turn a shown message into a crash, and nothing about this cleanup calls for that. I therefore leave the else branch in onTextChanged, with a comment saying that it covers ERROR_MESSAGE and any kind without a name, and the header comment says the same.

The casts also stay as they are. Text is still cast to String?, so a null passes through, while the beneficiary value is still cast to the non-null BeneficiaryAccountResponse and the loading value to Boolean?. A null error message still reaches showError, whose comment already says that it throws NullPointerException.

A test should pin down the mapping from number to effect, because that is what the callers depend on. It should build the handler with the literals 0 and 1 rather than the new names, so that renumbering a constant by accident fails. For each of those two kinds it should check that non-empty text changes only its own property, that empty and null text leave the property alone, and that validateInputs runs in every case. For the literals 4 and 5 it should check that the text reaches the error dialog. These checks probably need a fragment test environment, since the handler works directly on the fragment.

@@ -1,7 +1,8 @@
 /*
  * Routes one observed value to the add-agent-account sheet, with kind, fixed at construction,
- * choosing what the value means. Kinds 0 and 1 are typed phone number and account name, 2 is the
- * add-beneficiary result, and 3 is the loading flag. Typed text is written into the fragment's
+ * choosing what the value means. The companion object names the five kinds: typed phone number,
+ * typed account name, add-beneficiary result, loading flag and error message. Any kind it does
+ * not name is treated as an error message. Typed text is written into the fragment's
  * fields before the fragment revalidates. The result either dismisses the sheet or opens an error
  * dialog, and the loading flag shows or hides the fragment's shared loading dialog when one
  * exists.
@@ -19,6 +20,24 @@
   private val fragment: AddAgentAccountFragment,
   private val kind: Int,
 ) : Function1<Any?, Unit> {
+  /** The values kind can take. Callers may pass the plain numbers, so these must not change. */
+  companion object {
+    /** A String? typed as the phone number. */
+    const val PHONE_NUMBER: Int = 0
+
+    /** A String? typed as the account name. */
+    const val ACCOUNT_NAME: Int = 1
+
+    /** A BeneficiaryAccountResponse, the result of adding the account. */
+    const val BENEFICIARY_RESPONSE: Int = 2
+
+    /** A Boolean? that shows or hides the loading dialog. */
+    const val LOADING_FLAG: Int = 3
+
+    /** A String? to show in the error dialog. */
+    const val ERROR_MESSAGE: Int = 4
+  }
+
   /**
    * Throws NullPointerException when message is null, before any dialog appears.
    */
@@ -26,6 +45,17 @@
     val dialog = Dialog(fragment.requireContext())
     ErrorDialogs.show(dialog, message!!, DialogCallbacks.agentErrorPrimary,
         DialogCallbacks.agentErrorSecondary)
+  }
+
+  /**
+   * Stores typed text, then revalidates the sheet. Empty or null text keeps the previous value,
+   * but validation still runs.
+   */
+  private inline fun onInputChanged(text: String?, store: (String) -> Unit) {
+    if (!text.isNullOrEmpty()) {
+      store(text)
+    }
+    AddAgentAccountFragment.validateInputs(fragment)
   }
 
   /** Closes the sheet when the account was added, otherwise shows the returned message. */
@@ -59,29 +89,18 @@
 
   public fun onTextChanged(text: String?) {
     when (kind) {
-      0 -> {
-        // Empty or null text keeps the previous phone number, but validation still runs below.
-        if (!text.isNullOrEmpty()) {
-          fragment.phoneNumber = text
-        }
-        AddAgentAccountFragment.validateInputs(fragment)
-      }
-      1 -> {
-        if (!text.isNullOrEmpty()) {
-          fragment.accountName = text
-        }
-        AddAgentAccountFragment.validateInputs(fragment)
-      }
+      PHONE_NUMBER -> onInputChanged(text) { fragment.phoneNumber = it }
+      ACCOUNT_NAME -> onInputChanged(text) { fragment.accountName = it }
+      // ERROR_MESSAGE, and any kind without a name.
       else -> showError(text)
     }
   }
 
   public override operator fun invoke(p1: Any?) {
     when (kind) {
-      0 -> onTextChanged(p1 as String?)
-      1 -> onTextChanged(p1 as String?)
-      2 -> onBeneficiaryResponse(p1 as BeneficiaryAccountResponse)
-      3 -> onLoadingChanged(p1 as Boolean?)
+      BENEFICIARY_RESPONSE -> onBeneficiaryResponse(p1 as BeneficiaryAccountResponse)
+      LOADING_FLAG -> onLoadingChanged(p1 as Boolean?)
+      // Every other kind carries text, and onTextChanged tells those kinds apart.
       else -> onTextChanged(p1 as String?)
     }
   }
